A status broadcast that carries no application status is reported to receivers as a move to the background, and one without extras or with an unknown status number crashes. Such broadcasts should be ignored, so receivers react only to a status that was really sent.

onReceive reads the status with extras.getInt(EXTRA_APPLICATION_STATUS) and uses the number straight away as an index into ApplicationStatus.values(). The one-argument getInt answers 0 when the key is absent, and 0 is the ordinal of BACKGROUND, as the comment there admits. So absence of information turns into a definite claim that the application has left the foreground, and a subclass has no means of telling the two apart. Related malformed input fails differently: an intent with no extras at all gives a null Bundle and a NullPointerException, and a number outside the enum gives an ArrayIndexOutOfBoundsException.

The root of it is a default that collides with a real value. I want a default that can never be an ordinal, and -1 fits, since ordinals start at 0. Intent.getIntExtra takes such a default and also returns it when the intent has no extras, so one read covers both cases and the Bundle import goes away. Adding an UNKNOWN constant to the enum is the other obvious route, but the constant order is part of the broadcast format, and every subclass would then have to handle a status that means nothing. Sending the name in place of the ordinal would change the format too, which this problem does not call for.

A single range check against the length of values() then rejects the -1 default and any stray number alike. In that case I return without calling onApplicationStatusChanged, because no change of state is known.

With an intent whose extras lack the status, the present lines call onApplicationStatusChanged(BACKGROUND); the new ones make no call. With a status of 0, both deliver BACKGROUND. VPApplication broadcasts BACKGROUND and FOREGROUND, and both keep arriving as they do now. A test should pin down those two deliveries, and silence for a missing extra, an intent without extras, -1, and a number equal to the length of values().

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -16,6 +15,11 @@
      */
     private static final String APPLICATION_STATUS_NOTIFICATIONS = "com.selsaria.viewerplus.applicationStatusReceiver";
     private static final String EXTRA_APPLICATION_STATUS = "applicationStatus";
+
+    /**
+     * Read in place of a missing status, it is never the ordinal of a constant
+     */
+    private static final int NO_APPLICATION_STATUS = -1;
 
     /**
      * The constant order is part of the broadcast format, because the status is sent as its
@@ -60,9 +64,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bundle extras = intent.getExtras();
-        // getInt returns 0 when the extra is missing, which decodes as BACKGROUND.
-        ApplicationStatus applicationStatus = ApplicationStatus.values()[extras.getInt(EXTRA_APPLICATION_STATUS)];
-        onApplicationStatusChanged(applicationStatus);
+        // A missing status must not be read as 0, which decodes as BACKGROUND.
+        int ordinal = intent.getIntExtra(EXTRA_APPLICATION_STATUS, NO_APPLICATION_STATUS);
+        ApplicationStatus[] statuses = ApplicationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            // The new status is not known, so there is no change to report.
+            return;
+        }
+        onApplicationStatusChanged(statuses[ordinal]);
     }
 }
